Account entries keep their balance and their maximum consumption amount as raw text, just as the server sent them. Every screen that has to decide whether an account can cover a payment must parse those strings itself. It also has to remember that both the balance and the per-payment limit apply, and that a disabled account cannot pay. The account model should answer this itself: give the balance and limit as numbers, give the most that can be paid in one go, and say whether a given sum can be paid. Missing or unreadable values must be handled predictably.

The model is a plain carrier. json2Object copies each key that is present into a String field with getString, and numbers become text, so a balance of 12.5 is stored as "12.5". Everything is then read back through native accessors. There is no numeric view of either money field. The field comments say amount is the maximum consumption amount (消费最大额度) and balance is the balance (余额). Together they decide what an account can actually be charged. Separately there is the enable flag, which starts at true, is never read from JSON, and only changes through setEnable.

A caller that chooses an account for a payment therefore has to do three things itself. It has to parse two strings that may be missing, blank or malformed. It has to compare against both limits. It has to check isEnable. That logic belongs to the account, because only the account knows what its fields mean. Today the type check "11".equals(accountInfoModel.getType()) is already done by callers on raw strings. Money comparisons done the same way would be worse, because string comparison of amounts is simply wrong: "9" sorts after "10".

I keep the stored fields and the native accessors exactly as they are. Callers receive strings today and must keep receiving them. Nothing in the JSON format or in getJSONObject changes. The new behaviour sits in ordinary Java methods that are built on top of the native getters, so it adds no native surface.

The parsing lives in one private static helper, parseDecimal. It returns null for a null value, for a value that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I use BigDecimal rather than double because these are money values. A double would make "0.1" plus rounding noise compare unpredictably against a payment. I also compare with compareTo rather than equals, so "12.50" and "12.5" count as the same sum. I do not strip grouping commas or currency signs. The server sends what getString produces from JSON numbers or plain strings, and guessing at formats would hide bad data. So "1,000" yields null.

On top of the helper sit two public readers, getAmountValue and getBalanceValue. Each simply parses the corresponding native getter. I place them right after the matching setter pair, so each numeric view sits next to the raw accessor it reads.

getPayableLimit combines the two values. If the balance is unknown, the limit is unknown and the method returns null. I will not invent a balance. If the balance is known and the amount is unknown, the balance alone is the limit. A missing maximum consumption amount most plausibly means no per-payment cap was configured, not that nothing may be paid. If both are known, the limit is the smaller of the two, via BigDecimal.min.

canPay takes the payment as a BigDecimal. It returns false for null or for a sum that is zero or negative, since neither is a real payment. It also returns false when isEnable is false, or when getPayableLimit is null. Otherwise it returns whether the payment compares less than or equal to the limit. Equality is allowed: paying exactly the balance, or exactly the cap, is fine.

Here is an example. Say balance is "12.5" and amount is "10". Today a caller holds two strings and nothing more. With the new methods, getBalanceValue is 12.5, getAmountValue is 10, and getPayableLimit is 10. canPay of 10.00 is true, because compareTo ignores scale. canPay of 10.01 is false.

A second example: the JSON has no amount key and balance is "abc". The amount field stays null because json2Object only copies present keys. getAmountValue is null, getBalanceValue is null, getPayableLimit is null, and canPay of anything is false. If the balance were instead " 30 ", trimming makes it 30, the limit is 30, and canPay of 30 is true.

A negative balance, for example "-5", parses fine and makes the limit -5, so every positive payment is refused. I deliberately do not special-case the account type here. The type comment lists 10 as normal, 11 as co-branded and 20 as quasi-credit. But nothing in the model says how much overdraft a quasi-credit account may carry, so any type rule would be guesswork. If that rule becomes known, it belongs in getPayableLimit, and callers of canPay pick it up automatically.

Null safety of the receiver is not an issue, since these are instance methods. The only inputs are the native getters and the payment argument, and each of those may be null and is handled. The helper never throws. The one exception path in BigDecimal's string constructor is caught.

Several comments need attention. The enable comment says a parsed model keeps true until setEnable is called. That stays true, and I add that canPay refuses a disabled account, because that is a behaviour a reader of isEnable would want to know. The amount and balance field comments get a sentence each saying the text is kept as sent, how it is read as a number, and what a missing value means to canPay. The json2Object comment about getString turning 12.5 into "12.5" remains accurate. The new import of java.math.BigDecimal goes after the org.json imports, in its own group.

Tests should pin down several things: parsing with surrounding whitespace, blank strings, malformed strings and scientific notation such as "1e2", which BigDecimal accepts. They should cover the limit being the minimum of balance and amount, the limit falling back to the balance when amount is missing, and the limit being null when balance is missing. For canPay they should check the exact-limit boundary, a sum one cent above it, zero and negative payments, a null payment, and a disabled account with an ample balance. Because the accessors are native, those tests probably have to run where the native side is available, or go through setBalance, setAmount and setEnable on a real instance.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Description:账户信息实体
  */
@@ -27,11 +29,17 @@
 
 	/**
 	 * 消费最大额度
+	 * <p>
+	 * Kept as the text the server sent; getAmountValue reads it as a number. A missing or
+	 * unreadable value means canPay applies no per-payment limit.
 	 */
 	private String amount;
 
 	/**
 	 * 余额
+	 * <p>
+	 * Kept as the text the server sent; getBalanceValue reads it as a number. A missing or
+	 * unreadable value means canPay cannot confirm that the account covers a payment.
 	 */
 	private String balance;
 
@@ -137,9 +145,30 @@
 		}
 		return accountInfoModel;
 	}
+
+	/**
+	 * Reads a money text such as "12.5" or " 100.00 " as a number.
+	 *
+	 * @param value
+	 * @return the number, or null when value is null, blank or not accepted by BigDecimal
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * The enable field is never read from JSON, so a parsed model keeps its initial value of true
-	 * until setEnable is called.
+	 * until setEnable is called. canPay treats a disabled account as unable to pay.
 	 */
 	public  native  boolean isEnable();
 
@@ -153,10 +182,28 @@
 
 	public  native  void setAmount(String amount);
 
+	/**
+	 * 消费最大额度（数值）
+	 *
+	 * @return amount as a number, or null when it is missing or unreadable
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(getAmount());
+	}
+
 	public  native  String getBalance();
 
 	public  native  void setBalance(String balance);
 
+	/**
+	 * 余额（数值）
+	 *
+	 * @return balance as a number, or null when it is missing or unreadable
+	 */
+	public BigDecimal getBalanceValue() {
+		return parseDecimal(getBalance());
+	}
+
 	public  native  String getCardNo();
 
 	public  native  void setCardNo(String cardNo);
@@ -192,6 +239,51 @@
 	public  native  String getType();
 
 	public  native  void setType(String type);
+
+	/**
+	 * 单笔可支付的最大金额
+	 * <p>
+	 * The smaller of the balance and the maximum consumption amount. When the amount is missing
+	 * or unreadable the balance alone is the limit; when the balance is missing or unreadable
+	 * the limit is unknown.
+	 *
+	 * @return the payable limit, or null when the balance cannot be read
+	 */
+	public BigDecimal getPayableLimit() {
+		BigDecimal balanceValue = getBalanceValue();
+		if (balanceValue == null) {
+			return null;
+		}
+		BigDecimal amountValue = getAmountValue();
+		if (amountValue == null) {
+			return balanceValue;
+		}
+		return balanceValue.min(amountValue);
+	}
+
+	/**
+	 * 是否可支付指定金额
+	 * <p>
+	 * A payment can be made when it is greater than zero, the account is enabled and the
+	 * payment does not exceed getPayableLimit. Sums are compared by value, so 10.00 and 10
+	 * are the same.
+	 *
+	 * @param payment
+	 * @return true when this account can cover the payment
+	 */
+	public boolean canPay(BigDecimal payment) {
+		if (payment == null || payment.signum() <= 0) {
+			return false;
+		}
+		if (!isEnable()) {
+			return false;
+		}
+		BigDecimal limit = getPayableLimit();
+		if (limit == null) {
+			return false;
+		}
+		return payment.compareTo(limit) <= 0;
+	}
 	/**
 	 * This class's getJSONObject is native and overrides the abstract method; the protected
 	 * jsonObject field comes from JSONAbleModel.
